Looking up a bookmark's address cannot tell a caller why it failed. When the service answers the url request with an error object, the lookup quietly emits null and the service's message is thrown away. A caller then cannot tell "the service refused" apart from "there is simply no address", and cannot show the reason to the user. Saving a bookmark already reports service errors as a failure that carries the message. The lookup should offer the same behaviour on request. The current default of emitting null must stay for existing callers.

Today getBookmarkUrl builds a short chain. It wraps the bookmark JSON in Observable.just and flatMaps it through UrlRequest, which issues the GET for bookmarks/{id}/url. The raw answer is parsed with ResponseParser and then mapped through BookmarkUrlReader. That reader handles three answer shapes. An object with "Error" gives null. An object with "Data" gives Data.BookmarkUrl. Any other object gives its top-level "url". The Error branch does call getErrorResult, but it drops the Observable that method builds, so the IOException holding the service's message never reaches anyone.

The cause is structural. BookmarkUrlReader runs as a map step, and a map step must return a value, not a stream. It cannot turn one answer into an onError signal except by throwing. Its call method is declared without checked exceptions, so it cannot throw the IOException that getErrorResult wraps. Null was the path of least resistance, and callers that only want "an address or nothing" are fine with it. The program's tests read the result through toBlocking().single() and get whatever the stream emits. A null result is a real emitted item that single() hands back. That contract has to hold for the existing two-argument call.

SaveResultHandler already shows the pattern the lookup needs. It is a flatMap step, so when it sees an Error answer it returns getErrorResult(...) directly. That Observable emits nothing and ends in onError with an IOException built from response.get("Error").getAsString(). I want the lookup to be able to do the same thing, but only when the caller asks.

So I am adding a three-argument getBookmarkUrl(Service, JsonElement, boolean reportErrors). The two-argument form becomes a thin delegate that passes false, so its behaviour is unchanged. The new method builds the shared prefix once: just(bookmark), then flatMap(new UrlRequest(service)), then map(new ResponseParser()). It then finishes with either map(new BookmarkUrlReader()) or flatMap(new ReportingUrlReader()). The flow comment that sits in the old method body moves into the new one, because that is where the chain now lives. The Javadoc on the two-argument form keeps saying that an error answer gives null.

ReportingUrlReader is a new flatMap step beside BookmarkUrlReader. For an Error answer it returns BookmarkLoader.getErrorResult(...) unchanged, just as SaveResultHandler does. For any other answer it hands the element to a BookmarkUrlReader it holds and wraps the resulting string in Observable.just. Delegating the non-error cases means the Data.BookmarkUrl versus url logic stays in one place and cannot drift between the two modes. Because the Error check happens first, the delegated reader never reaches its own null branch in this mode.

The code suggests a few other ways to do this, and I am rejecting them. I could give BookmarkUrlReader a boolean field. But it is a map step, so the strict mode would still have to throw, which means wrapping the IOException in a RuntimeException. That changes the exception type subscribers see and no longer matches what saveBookmark produces. I could change the default to report errors. That would break callers who rely on null today, since single() would start throwing instead of returning null. I could emit Observable.empty() for an error answer. That also throws from single(), this time with a generic "no element" error and without the service's message, which is exactly what the task wants to avoid.

I am also leaving UrlFieldReader and the saveBookmark follow-up alone. That path already fails on an error answer. It fails with an unhelpful null-pointer throw rather than the service message, but changing what saveBookmark signals is a separate change that callers of saveBookmark would notice. The task does not ask for that.

Here is a concrete example. Suppose the url request answers {"Error":"Bookmark not found"}. With the current lines, getBookmarkUrl(service, bookmark) emits null and completes. After the change the two-argument call still emits null and completes. getBookmarkUrl(service, bookmark, true) instead emits nothing and signals onError with an IOException whose message is "Bookmark not found". Through toBlocking().single() that probably surfaces as a RuntimeException with the IOException as its cause, since RxJava 1's blocking operators wrap checked exceptions that way.

A second example. For an answer of {"Data":{"BookmarkUrl":"https://…"}} or {"url":"…"}, both modes emit the same string they emit today. The reporting step only wraps BookmarkUrlReader's result in just. For an answer that is not a JSON object, getAsJsonObject throws inside the flatMap step in the new mode, just as it throws inside the map step today. Either way the subscriber sees onError. If "Error" is present but is JSON null, getAsString throws inside getErrorResult. In the reporting mode that also happens inside flatMap, so it reaches onError. In the default mode that call runs inside the map step too, so nothing changes there.

The missing-id case is untouched. UrlRequest still dereferences get("id") and throws when it is absent. That throw happens in the shared prefix, so both modes report it through onError exactly as now. I considered turning it into a friendlier IOException, but that concerns the request rather than the answer, and it would change the default mode's failure too.

Comments need mending where this makes them inaccurate or incomplete. The file header describes getBookmarkUrl as always reading through BookmarkUrlReader, so it should mention the reporting mode. The getErrorResult Javadoc speaks of "a flatMap step" in general, and it now has two named users. The inline comment in BookmarkUrlReader says the getErrorResult value is discarded, which stays true but should point callers who want the message at the reporting mode. BookmarkUrlReader gets a short Javadoc saying it is the map step of the default mode and is reused by the reporting step.

No new imports are needed. Observable, Func1, JsonElement and IOException are already imported. ReportingUrlReader is public static final like BookmarkUrlReader and UrlRequest, so tests can drive it directly with parsed JSON. The new overload returns Observable<String> from a raw chain, the same unchecked conversion the existing method already relies on.

Tests should pin the contract from both sides. The two-argument call with an Error answer must still return null from single(). The three-argument call with false must behave identically. With true, an Error answer must fail with an IOException, found as the cause if it is wrapped, whose message equals the Error text. With true, both the Data.BookmarkUrl shape and the top-level url shape must still return their strings. Calling ReportingUrlReader directly on {"Error":"x"} should give an Observable that errors with message "x". On {"url":"y"} it should give one that emits exactly "y".

@@ -3,7 +3,10 @@
  * answer is parsed by ResponseParser into a JsonElement, and then the Func1 steps below inspect
  * it. saveBookmark posts the item, and SaveResultHandler either turns an Error answer into an
  * error Observable or stores the new id on the item and requests that id's url. getBookmarkUrl
- * starts from bookmark JSON: UrlRequest fetches the url answer, and BookmarkUrlReader reads it.
+ * starts from bookmark JSON: UrlRequest fetches the url answer, and BookmarkUrlReader reads it,
+ * giving null for an Error answer. When the caller asks for errors to be reported, the answer goes
+ * through ReportingUrlReader instead, which turns an Error answer into an error Observable the way
+ * SaveResultHandler does.
  * The Func1 steps are raw types, so inputs are cast, and JSON of the wrong shape throws inside map
  * or flatMap, which reaches the subscriber as onError.
  */
@@ -30,8 +33,9 @@
 
     /**
      * Returns an Observable that emits no items and only signals onError with an IOException
-     * carrying the service's message. Returned from a flatMap step, this error flows down the
-     * stream.
+     * carrying the service's message. SaveResultHandler and, when getBookmarkUrl is asked to
+     * report errors, ReportingUrlReader return it from their flatMap steps, so this error flows
+     * down the stream.
      */
     public static Observable getErrorResult(JsonObject response) {
         return Observable.error(new IOException(response.get("Error").getAsString()));
@@ -47,9 +51,23 @@
 
     /** Gives the address of the bookmark whose JSON holds its "id", or null for an error answer. */
     public static Observable<String> getBookmarkUrl(Service service, JsonElement bookmark) {
+        return getBookmarkUrl(service, bookmark, false);
+    }
+
+    /**
+     * Gives the address of the bookmark whose JSON holds its "id". When reportErrors is false an
+     * error answer gives null, as getBookmarkUrl(service, bookmark) does. When it is true an error
+     * answer instead ends the Observable with onError, carrying an IOException with the service's
+     * message, so callers can tell a refused lookup from a missing address.
+     */
+    public static Observable<String> getBookmarkUrl(Service service, JsonElement bookmark, boolean reportErrors) {
         // Flow: just(bookmark) is flatMapped by UrlRequest into a GET bookmarks/{id}/url, then
-        // parsed and read by BookmarkUrlReader.
-        return Observable.just(bookmark).flatMap(new UrlRequest(service)).map(new ResponseParser()).map(new BookmarkUrlReader());
+        // parsed and read by BookmarkUrlReader, or by ReportingUrlReader when errors are reported.
+        Observable parsed = Observable.just(bookmark).flatMap(new UrlRequest(service)).map(new ResponseParser());
+        if (reportErrors) {
+            return parsed.flatMap(new ReportingUrlReader());
+        }
+        return parsed.map(new BookmarkUrlReader());
     }
 
     /**
@@ -104,11 +122,17 @@
         }
     }
 
+    /**
+     * map step of getBookmarkUrl when errors are not reported. ReportingUrlReader also uses it to
+     * read answers that are not errors.
+     */
     public static final class BookmarkUrlReader implements Func1 {
         @Override
         public final Object call(Object obj) {
             JsonElement jsonElement = (JsonElement) obj;
-            // Error responses map to null; getErrorResult's value is discarded here.
+            // Error responses map to null; getErrorResult's value is discarded here. Callers that
+            // need the message ask getBookmarkUrl to report errors, which checks for Error before
+            // this reader runs.
             if (BookmarkLoader.isErrorResponse(jsonElement.getAsJsonObject())) {
                 BookmarkLoader.getErrorResult(jsonElement.getAsJsonObject());
                 return null;
@@ -117,6 +141,26 @@
             } else {
                 return jsonElement.getAsJsonObject().get("url").getAsString();
             }
+        }
+    }
+
+    /**
+     * flatMap step of getBookmarkUrl when errors are reported. An Error answer becomes the
+     * Observable from getErrorResult; any other answer is read by BookmarkUrlReader and emitted as
+     * the single url.
+     */
+    public static final class ReportingUrlReader implements Func1 {
+        final BookmarkUrlReader reader = new BookmarkUrlReader();
+
+        @Override
+        public final Object call(Object obj) {
+            JsonElement jsonElement = (JsonElement) obj;
+            // Unlike BookmarkUrlReader, the error Observable is returned, so its onError reaches
+            // the subscriber.
+            if (BookmarkLoader.isErrorResponse(jsonElement.getAsJsonObject())) {
+                return BookmarkLoader.getErrorResult(jsonElement.getAsJsonObject());
+            }
+            return Observable.just(this.reader.call(jsonElement));
         }
     }
 
